FragmentStackManager returns focus to the previously focused view when a screen is popped, but only while the activity instance survives. After a configuration change or process death the fragment stack comes back, while the remembered focus does not, so going back leaves remote and keyboard users without their place on the earlier screen. Popping a screen that was open before the recreation should put focus back on the matching view of the screen underneath, including when several levels are popped at once. ProfileActivity should need no changes, and behaviour without a recreation should stay as it is.

The manager remembers focus in focusMemory, an ArrayDeque of WeakReference objects. push takes the currently focused view and adds one reference to the deque, even when nothing has focus. When entries are popped, restoreFocusAfterPop removes that many records from the end and asks the resulting view to take focus, provided the window is not in touch mode and the view is attached and visible.

All of this lives in one FragmentStackManager object. When the activity is recreated, onCreate receives a non-null savedInstanceState and skips replace(dest), because the FragmentManager restores its own stack. Nothing refills focusMemory on that path, so the stack has its old depth while the deque is empty. This is the cause of the problem: the two structures are meant to run in parallel, and only one of them survives.

Take a root screen with A and B pushed on top, where a button in the root had focus when A was pushed and a row in A had focus when B was pushed. After a recreation, popping B calls restoreFocusAfterPop(1). Today removeLastOrNull returns null, target stays null, and no focus request is made. I want that call to find the row in the new view of A.

The mixed case is less obvious. If C is pushed after the recreation, the deque holds one record, which points at a view in B. Popping C, B and A together runs the loop three times: the first pass takes the view in B and the next two find nothing, so target remains the view in B. That screen has just been popped, so the attachment check will normally reject the view and the root gets no focus request. With the deque rebuilt, the third pass reaches the record saved when A was pushed, which is the right one.

A view cannot be carried across a recreation, but its id can. The question is where to keep that id. A save method on the manager would be the direct answer, but it would only work if the activity called it. ProfileActivity calls onCreate, push and onDestroy today, so such a method would do nothing until that class changed too. The pushed fragment's arguments are a better place, because the FragmentManager already saves and restores them with the fragment. The id is then stored with exactly the entry it belongs to, and it also survives a second recreation.

In onCreate, the branch for a restored activity rebuilds the deque from the fragments in the container. The FragmentManager lists added fragments in the order they were added, so walking that list gives the records in push order. The root is skipped because it carries isHome and never had a record. Any other fragment in the container gets a record even if its arguments hold no id, in which case the id is View.NO_ID. That keeps the rule of one record per pushed entry, which matters more than any single id: one missing record would shift every older one.

The rebuilt ids cannot be turned into views inside onCreate, since the fragments' views probably do not exist yet at that point. I therefore keep the id in the record and look it up at pop time. Each record becomes a small FocusRecord holding a weak view reference and an id. push fills only the reference, and the rebuild fills only the id. Records made by push therefore resolve exactly as they do now, including the fallback to a newer view when a reference has been cleared.

The lookup needs a scope. Fragments are stacked with add, so several fragment views sit in the container together, and two screens may well use the same id. Searching the whole activity could find the wrong one. After a pop, the right place is the fragment now on top, which findFragmentById(containerId) returns because it checks the most recently added fragments first. Only the view of that fragment is searched.

For the same reason, only the lowest popped record may be resolved by id. When B and A are popped together, B's record names a row in A, which is gone, while A's record names the button in the root. Looking up B's id in the root could match an unrelated view that happens to share the id. So the loop keeps the last record it removed, and the id lookup runs once, after the loop, for that record alone. If it finds nothing, target is used as before.

Not every focused view has a usable id. A row in a list often has none, so I walk up the parents and save the first usable id, which would typically be that of the list. Calling requestFocus on a view group normally passes focus to one of its descendants, so the user at least lands in the right area. Ids from View.generateViewId are skipped as well: they are not stable across processes, and they can be recognised because their top byte is zero, whereas resource ids carry a package number there.

There are limits I accept. If a list repeats the same id in every row, findViewById returns the first match, so focus may land on the first row and not the one that was left. Restoring an exact row would require knowledge of the adapter, which this class does not have. If the walk ends at an id outside the fragment, the lookup returns null and no focus is requested from that record.

One effect is visible to pushed fragments: their arguments are no longer null, because push now always puts an integer there. A fragment that tests arguments for null would notice, so that is worth checking in the registered classes, though it is probably rare. If a fragment already sets arguments while being constructed, push adds to that Bundle and does not replace it. The signatures of onCreate and push stay the same, so the calls in ProfileActivity compile and mean what they did.

The existing guard around requestFocus applies to restored views without change. A restored view that is hidden or detached is left alone, and a window in touch mode does not suddenly gain a focus highlight. The request is still posted, so it runs after the pop has been handled.

A test should launch an activity outside touch mode, focus a view with an id, push a screen, recreate the activity, pop, and expect focus on the view with that id in the new hierarchy. A second case should pop two restored levels at once, with the same id used on both lower screens, and expect the root's view to win. A third should push one more screen after the recreation and then pop back to the root. It is also worth covering a focused child without an id inside a parent that has one, and a plain push and pop without recreation to confirm that the original view instance regains focus.

@@ -4,8 +4,10 @@
  * while push stacks another fragment on top. onCreate must run before any navigation so the
  * lifecycle callbacks and back-stack listener are registered, and onDestroy removes them. push
  * saves the focused view in focusMemory, and the listener uses those records to refocus a view
- * when entries are popped. Each created fragment gets slide transitions, and its back, close and
- * title views are set up according to whether it is the root.
+ * when entries are popped. push also stores the id of that view in the arguments of the new
+ * fragment, from which onCreate rebuilds focusMemory after the activity was recreated. Each
+ * created fragment gets slide transitions, and its back, close and title views are set up
+ * according to whether it is the root.
  */
 package com.galnotra.sdk.account.ui
 
@@ -44,9 +46,10 @@
 
     private val fragmentLifecycleCallbacks = StackLifecycleCallbacks()
     /**
-     * One weak record per push, in push order, so a saved view is not kept alive by this list.
-     */
-    private val focusMemory = ArrayDeque<WeakReference<View?>>()
+     * One record per pushed entry, in push order. Views are held weakly, so a saved view is not
+     * kept alive by this list.
+     */
+    private val focusMemory = ArrayDeque<FocusRecord>()
 
     private val backStackChangeListener = FragmentManager.OnBackStackChangedListener {
         val fm = activity.supportFragmentManager
@@ -65,15 +68,31 @@
         lastEntryCount = count
     }
 
+    /**
+     * Finds the view for a record that was rebuilt after recreation, or null if the record has no
+     * id or the id is not present.
+     */
+    private fun findRestoredView(record: FocusRecord): View? {
+        if (record.viewId == View.NO_ID) return null
+        // Stacked fragments share the container and may reuse ids, so only the top one is searched.
+        val top = activity.supportFragmentManager.findFragmentById(containerId)
+        return top?.view?.findViewById<View>(record.viewId)
+    }
+
     private fun restoreFocusAfterPop(poppedLevels: Int) {
         var target: View? = null
+        var lowest: FocusRecord? = null
         repeat(poppedLevels) {
             // Each pass takes an older record, so the view saved for the lowest popped entry wins;
-            // if that reference was cleared, the newer view is kept.
-            target = focusMemory.removeLastOrNull()?.get() ?: target
-        }
-
-        target?.let { v ->
+            // if that record has no live view, the newer view is kept.
+            lowest = focusMemory.removeLastOrNull()
+            target = lowest?.view ?: target
+        }
+
+        // Only the lowest record was saved on the screen that is now on top; the ids in newer
+        // records belong to screens that were popped as well.
+        val focusView = lowest?.let { findRestoredView(it) } ?: target
+        focusView?.let { v ->
             v.post {
                 if (!v.isInTouchMode && v.isAttachedToWindow && v.visibility == View.VISIBLE) {
                     v.requestFocus()
@@ -93,7 +112,24 @@
         // installs dest.
         if (savedInstanceState == null) {
             replace(dest)
-        }
+        } else {
+            rebuildFocusMemory()
+        }
+    }
+
+    /**
+     * Creates one record for each restored fragment above the root, so focusMemory matches the
+     * restored back stack again.
+     */
+    private fun rebuildFocusMemory() {
+        // Fragments are listed in the order they were added, which is the push order.
+        activity.supportFragmentManager.fragments
+            .filter { it.id == containerId && it.arguments?.getBoolean("isHome") != true }
+            .forEach { f ->
+                // A fragment without a saved id still gets a record, to keep the others aligned.
+                val viewId = f.arguments?.getInt(ARG_RETURN_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+                focusMemory.addLast(FocusRecord(null, viewId))
+            }
     }
 
     fun onDestroy() {
@@ -132,7 +168,12 @@
         // Remember the focused view so it can be restored when this entry is popped
         val currentFocus = activity.currentFocus ?: activity.window?.decorView?.findFocus()
         // A null focus is still stored, so there is always one record per pushed entry.
-        focusMemory.addLast(WeakReference(currentFocus))
+        focusMemory.addLast(FocusRecord(currentFocus))
+        // The FragmentManager saves the arguments with the fragment, so the id outlives this
+        // activity instance.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt(ARG_RETURN_FOCUS_ID, restorableIdOf(currentFocus))
+        }
 
         fm.beginTransaction()
             .add(containerId, fragment)
@@ -144,6 +185,39 @@
         // With a null dest only the top entry is popped; with a name, the stack is popped back to
         // that entry, and the entry itself is also removed when inclusive is true.
         activity.supportFragmentManager.popBackStack(dest, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    }
+
+    /**
+     * Returns the id of the view, or of its nearest parent that has one, which can be looked up
+     * again in a recreated hierarchy. Returns View.NO_ID if there is none.
+     */
+    private fun restorableIdOf(view: View?): Int {
+        var current = view
+        while (current != null) {
+            val id = current.id
+            // Ids from View.generateViewId have a zero top byte and may differ after recreation.
+            if (id != View.NO_ID && (id ushr 24) != 0) return id
+            current = current.parent as? View
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * The focus to return to when one pushed entry is popped. push records the view itself; a
+     * record rebuilt after recreation has only the id, because the old view no longer exists.
+     */
+    private class FocusRecord(focused: View?, val viewId: Int = View.NO_ID) {
+        private val viewRef = WeakReference(focused)
+
+        val view: View?
+            get() = viewRef.get()
+    }
+
+    private companion object {
+        /**
+         * Argument of a pushed fragment: id of the view to refocus when that fragment is popped.
+         */
+        const val ARG_RETURN_FOCUS_ID = "returnFocusId"
     }
 
     class StackLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
